When a risk-check reply carries a JSON null (or, for msg, an empty string) in msg or snapshotId, the listener gets the literal text "null" or a blank message. These values should count as absent: use the fixed retry message for msg and an empty id for snapshotId.

The reply is read with optString. When msg is present but JSON null, the Android org.json optString(name, fallback) returns the text "null" rather than the fallback. The fallback applies only when the key is missing. So a body like {"code":"SLR_ERR_0099","msg":null} calls onError("null") today, and the user sees the word "null" as an error message. An empty msg produces a blank message in the same way. The snapshotId reads have the same flaw. {"errorCode":"suspiciousLogin","snapshotId":null} gives onSuspiciousLogin("null"), a plausible-looking id that the listener will probably try to use for verification. The comment beside those reads claims that a missing snapshotId gives an empty string, and that holds only for a missing key, not a null one.

I want one small private helper that takes the object, the field name and a fallback. It returns the fallback when isNull reports the field as missing or JSON null, and also when the string is empty. Otherwise it returns the value. The msg read uses the fixed retry message as fallback, and the three snapshotId reads use an empty string. This keeps the existing intent of each call and only closes the null/empty gap. Inlining isNull checks at four call sites would repeat the same rule and make it easy to miss one later. A general change to how every field is read would touch code, errorCode and success, where "null" simply fails to match anything and already falls through to the right branch.

Both comments need updating: the code-branch comment should say msg falls back when it is absent, null or empty, and the snapshotId comment should mention null. An empty snapshotId string stays an empty string, because the fallback is "". For a normal string snapshotId the value passes through unchanged.

Tests should pin these cases: msg null → fixed retry message, msg "" → fixed retry message, msg "bad" → "bad", snapshotId null → "", snapshotId "abc" → "abc". The order of checks and the number of callbacks do not change.

@@ -65,7 +65,7 @@
                         }else if( object.has("code")){
                             // These three codes are matched exactly, case included; any other code
                             // reports the server msg, or the fixed retry message when msg is
-                            // absent.
+                            // absent, JSON null or empty.
                             if("SLR_ERR_0002".equals(object.optString("code"))
                                     ||"SLR_ERR_0003".equals(object.optString("code"))
                                     || "SLR_ERR_0014".equals(object.optString("code"))
@@ -75,7 +75,7 @@
                                 }
                             }else {
                                 if(callback != null){
-                                    callback.onError(object.optString("msg","系统返回错误，请重试"));
+                                    callback.onError(optText(object, "msg", "系统返回错误，请重试"));
                                 }
                             }
                         }else if( object.has("errorCode")){
@@ -84,15 +84,15 @@
                                 // share onHighRisk.
                                 if( "highRiskAccount".equalsIgnoreCase( object.optString("errorCode") )
                                         || "suspectedHighRiskAccount".equalsIgnoreCase( object.optString("errorCode") )){
-                                    // optString gives an empty string when snapshotId is missing,
+                                    // A missing or JSON null snapshotId gives an empty string,
                                     // so listeners may receive empty ids.
-                                    callback.onHighRisk( object.optString("snapshotId") );
+                                    callback.onHighRisk( optText(object, "snapshotId", "") );
 
                                 }else if( "maliciousRegister".equalsIgnoreCase( object.optString("errorCode") )){
-                                    callback.onMaliciousRegister( object.optString("snapshotId") );
+                                    callback.onMaliciousRegister( optText(object, "snapshotId", "") );
 
                                 }else if( "suspiciousLogin".equalsIgnoreCase( object.optString("errorCode") )){
-                                    callback.onSuspiciousLogin( object.optString("snapshotId") );
+                                    callback.onSuspiciousLogin( optText(object, "snapshotId", "") );
 
                                 }else if( "lockedByManual".equalsIgnoreCase( object.optString("errorCode") )){
                                     callback.onLocked();
@@ -126,4 +126,14 @@
         });
 
     }
+
+    private static String optText(JSONObject object, String name, String fallback){
+        // optString turns a JSON null into the text "null"; treat it, like an empty string,
+        // as absent.
+        if (object.isNull(name)) {
+            return fallback;
+        }
+        String value = object.optString(name, fallback);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
